The transaction list forgets how it is filtered whenever Android rebuilds the screen, for example on rotation or when the app is brought back after its process has been killed. The filter screen reopens on its defaults, and its category section can vanish even though the list was opened with it allowed. A successful result from some unrelated screen is also taken for a filter choice. The view and sort a user picks should stay in force, in the list, its header and the filter screen, until the user picks others.

The filter state of this screen lives in two plain fields. filterInter holds the last OK result from the filter screen, so that the filter screen can reopen where the user left it, and allowCategoryFilter says whether the category section is offered there. Both belong to the activity instance. When Android destroys and rebuilds the activity, a new instance starts with filterInter null and has to work out allowCategoryFilter again in onCreate.

That second step is where the clearest fault sits. onCreate looks for filter_spec in savedInstanceState when there is a saved state, and turns to the launch extras only in the else branch. On a rebuild savedInstanceState is not null, so the extras are never consulted. Unless something in the base class happens to write that key, which I doubt but should check, filterJson stays null, no spec is parsed and allowCategoryFilter becomes false.

Take a list opened with a filter_spec extra whose allowUserCategoryFilter() is true. On first launch the present code sets the flag to true. After one rotation getString returns null, the else-if is skipped, and the flag is false, so the filter screen is told to hide its category section. With the new reading order the saved state is asked first, returns null, and the launching intent answers, so the flag is true again. The intent survives a rebuild, including one after process death, so nothing extra has to be stored for this part.

I considered writing the current spec into the saved state under filter_spec and leaving the reading order alone. I decide against it because onActivityResult updates the fragment's spec in place. By the time state is saved that spec may already carry the user's view, and allowUserCategoryFilter() could well answer differently for it than for the spec the list was opened with. The flag should describe how the list was opened, and the launching intent is the honest source for that. Saved state keeps its precedence, so anyone who does write the key gets what they get now.

The user's choice itself does need storing, because nothing in the intent records it. What has to survive is small: the view string and the sort string that onActivityResult already reads out of the result. I put the two together in a private nested class, FilterChoice, which can be read from a result intent, written to and read from a Bundle, and turned into an intent for the filter screen. That keeps the knowledge of which extras make up a choice in one place, where today it is spread between onActivityResult and onFilterClicked.

The shorter route would be to put filterInter straight into the bundle, since an Intent is Parcelable. I prefer the two strings. The result intent belongs to another screen and can carry anything that screen adds to it, and saved state should hold only what I know I need. After a rebuild filterInter is made again from the strings as an intent for TxnListFilterActivity, which is the shape onFilterClicked expects. The field keeps its name, type and visibility, so any code in the package that reads it is unaffected.

Remembering the choice is only half the job, because the rebuilt list and its header have to show it too. The three steps that do this today, updating the spec, setting it on the fragment and copying the label into filter_title, sit inside onActivityResult. I move them into showFilterChoice so that a fresh result and a restored choice take exactly the same path. The list, the header and the filter screen then cannot drift apart according to how the choice arrived.

Timing matters for the restored case. Reapplying in onCreate would be too early, since the fragment may not have its spec yet. onRestoreInstanceState runs after onStart, and when a rebuilt activity has a result waiting, Android delivers it to onActivityResult shortly after that point, still before onResume. So restoring there asks no more of the fragment than a result arriving after a rebuild asks already. allowCategoryFilter is also settled by then, because onCreate has finished.

I still let showFilterChoice return quietly when the fragment has no spec. In the present code that situation ends in a null dereference on filter.update. On the result path it was unlikely to matter, but a rotation must not become a new way to crash. In that case filterInter is already set, so at least the filter screen opens on the right values.

The other weakness is in what counts as a filter result. onActivityResult checks only that resultCode is RESULT_OK. Results for requests started by a fragment also pass through the activity's method, so a different screen that finishes with OK lands in the same branch. If its data is null, the present code first overwrites filterInter with null and then throws on data.getStringExtra. If its data is an intent without the filter extras, update is called with null for both view and sort, and filterInter now points at a foreign intent that onFilterClicked would start.

This belongs to the same work, because a choice that is kept for longer must not be replaced by something that is not a choice. I recognise a filter result by its extras: fromIntent returns null for a null intent or one carrying neither the view nor the sort, and then nothing changes. Comparing the request code with the 0 that onFilterClicked uses would also be possible, but some other code may open the filter screen under a different code, and its results work today. Looking at the extras keeps those working.

For onFilterClicked the outcome without an earlier choice is unchanged: the view is ALL and the sort is DATE_DESC. With a choice made before a rotation, the present code finds filterInter null and falls back to those same defaults while the user expects their own values; the new code finds the restored intent. The enabled flag is still added on every click, so a reused intent carries the current value. When nothing has been chosen, no entry is written to the saved state at all, and a rebuilt screen behaves like a first launch.

One sequence deserves care: the list is destroyed while the filter screen is in front, and the user then confirms a new choice. The restored choice is applied first and the fresh result straight after it, which is the same as two picks in a row today. If the fragment restores its own spec, applying the same view and sort a second time should leave it as it was, at the price of probably one more load. I should confirm that FilterSpec.update is harmless when repeated. The rest of the program refers to this activity by its full class name as a string, for the tablet transaction detail among others, and that name does not change.

Tests should recreate the activity after an OK result and check that the fragment's spec, the filter_title text and the extras of the next filter intent all match the choice. They should recreate it without a choice and expect ALL and DATE_DESC, with the category flag still taken from the launch extra. Two more should deliver RESULT_OK with null data and with an intent lacking both extras, and expect an earlier choice to remain. A last one should choose, recreate twice and check the values again, since the second save works from the rebuilt intent and not from the one the filter screen returned.

@@ -4,12 +4,14 @@
  * MercuryTransactionListActivity and finish. Otherwise it inflates the layout and app bar and
  * reads a JSON FilterSpec to set allowCategoryFilter. onFilterClicked opens TxnListFilterActivity
  * for a result, and onActivityResult keeps that result in filterInter and pushes the new view and
- * sort into the TxnListFragment with id txn_list. Theme overrides choose menus and the search bar
- * colour, and onBackPressed either reopens the overview activity or reports a page event built
- * from intent extras.
+ * sort into the TxnListFragment with id txn_list. The chosen view and sort are written to the
+ * saved state and applied again when the activity is recreated. Theme overrides choose menus and
+ * the search bar colour, and onBackPressed either reopens the overview activity or reports a page
+ * event built from intent extras.
  */
 package com.lorlemex.core.txn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,13 +39,25 @@
  */
 public class TxnListActivity extends MintBaseActivity {
     /**
+     * Key of the JSON FilterSpec the list is opened with, in the launch extras and, when present,
+     * in the saved state.
+     */
+    private static final String KEY_FILTER_SPEC = "filter_spec";
+    /**
+     * Saved-state key of the bundle holding the view and sort picked on the filter screen.
+     */
+    private static final String KEY_CHOSEN_FILTER = "chosen_filter";
+
+    /**
      * Last OK result from the filter screen, reused by onFilterClicked so the filter screen
-     * reopens with the previous view and sort; null until the first such result.
+     * reopens with the previous view and sort; null until the first such result. After the
+     * activity is recreated it is an equivalent intent built from the saved view and sort.
      */
     Intent filterInter;
     /**
      * Set from the FilterSpec in onCreate and used twice: sent to the filter screen to show or
-     * hide its category section, and passed to FilterSpec.update when a result arrives.
+     * hide its category section, and passed to FilterSpec.update when a choice is shown, whether
+     * it comes from a result or from the saved state.
      */
     boolean allowCategoryFilter;
 
@@ -52,6 +66,73 @@
      * redirect check in onCreate does not fire again for it, so it does not relaunch itself.
      */
     public static class XLarge extends TxnListActivity {
+    }
+
+    /**
+     * The view and sort picked on the filter screen. It is the one place that knows how such a
+     * choice is laid out in an intent and in the saved state.
+     */
+    private static class FilterChoice {
+        final String view;
+        final String sortBy;
+
+        FilterChoice(String view, String sortBy) {
+            this.view = view;
+            this.sortBy = sortBy;
+        }
+
+        /**
+         * What the filter screen starts with while the user has not picked anything.
+         */
+        static FilterChoice initial() {
+            return new FilterChoice(FilterSpec.ViewOnly.ALL.toString(),
+                    FilterSpec.SortedBy.DATE_DESC.toString());
+        }
+
+        /**
+         * Returns null when the intent is missing or carries neither a view nor a sort, which
+         * means that it does not come from the filter screen.
+         */
+        static FilterChoice fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            if (!intent.hasExtra(TxnListFilterActivity.FILTER_VIEW)
+                    && !intent.hasExtra(TxnListFilterActivity.FILTER_SORTBY)) {
+                return null;
+            }
+            return new FilterChoice(intent.getStringExtra(TxnListFilterActivity.FILTER_VIEW),
+                    intent.getStringExtra(TxnListFilterActivity.FILTER_SORTBY));
+        }
+
+        /**
+         * Returns null when no choice had been made by the time the state was saved.
+         */
+        static FilterChoice fromSavedState(Bundle state) {
+            Bundle saved = state.getBundle(KEY_CHOSEN_FILTER);
+            if (saved == null) {
+                return null;
+            }
+            return new FilterChoice(saved.getString(TxnListFilterActivity.FILTER_VIEW),
+                    saved.getString(TxnListFilterActivity.FILTER_SORTBY));
+        }
+
+        void writeTo(Bundle state) {
+            Bundle saved = new Bundle();
+            saved.putString(TxnListFilterActivity.FILTER_VIEW, view);
+            saved.putString(TxnListFilterActivity.FILTER_SORTBY, sortBy);
+            state.putBundle(KEY_CHOSEN_FILTER, saved);
+        }
+
+        /**
+         * Builds an intent that opens the filter screen with this choice selected.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, TxnListFilterActivity.class);
+            intent.putExtra(TxnListFilterActivity.FILTER_VIEW, view);
+            intent.putExtra(TxnListFilterActivity.FILTER_SORTBY, sortBy);
+            return intent;
+        }
     }
 
     @Override
@@ -105,28 +186,9 @@
             }
         }
 
-        Bundle extras = null;
-        if (getIntent() != null) {
-            extras = getIntent().getExtras();
-        }
-
-        String filterJson = null;
-        // Saved state takes precedence over the launch extras; with no filter_spec key in either,
-        // filterJson stays null.
-        if (savedInstanceState != null) {
-            filterJson = savedInstanceState.getString("filter_spec");
-        } else if (extras != null) {
-            filterJson =  extras.getString("filter_spec");
-        }
-
-        FilterSpec filter = GsonFactory.getInstance().fromJson(filterJson,
-                FilterSpec.class);
         // When no spec is parsed, category filtering stays off.
-        if (filter != null) {
-            allowCategoryFilter = filter.allowUserCategoryFilter();
-        } else {
-            allowCategoryFilter = false;
-        }
+        FilterSpec filter = readOpeningFilterSpec(savedInstanceState);
+        allowCategoryFilter = filter != null && filter.allowUserCategoryFilter();
     }
 
     @Override
@@ -134,17 +196,57 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK changes anything; the filter screen resets its result to cancelled on
-        // each resume, so leaving it by back keeps the current list. The fragment's spec is
-        // updated in place, set back on the fragment, and its header label copied into
-        // filter_title.
+        // each resume, so leaving it by back keeps the current list. Results of other screens pass
+        // through here too; they carry no filter choice and leave the current one alone.
         if (resultCode == RESULT_OK) {
-            filterInter = data;
-            TxnListFragment txnList = (TxnListFragment)getSupportFragmentManager().findFragmentById(R.id.txn_list);
-            FilterSpec filter = txnList.getFilterSpec();
-            filter.update(allowCategoryFilter, data.getStringExtra(TxnListFilterActivity.FILTER_VIEW), data.getStringExtra(TxnListFilterActivity.FILTER_SORTBY));
-            txnList.setFilterSpec(filter);
-            ((TextView)findViewById(R.id.filter_title)).setText(filter.getFilterHeaderLabel());
-        }
+            FilterChoice choice = FilterChoice.fromIntent(data);
+            if (choice != null) {
+                filterInter = data;
+                showFilterChoice(choice);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until the user has picked a filter, so a recreated activity without
+        // the entry behaves like a first launch.
+        FilterChoice choice = FilterChoice.fromIntent(filterInter);
+        if (choice != null) {
+            choice.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, when the fragment is as far along as it is for a result that
+        // was waiting for the recreated activity. Such a result arrives later and so wins over the
+        // restored choice.
+        FilterChoice choice = FilterChoice.fromSavedState(savedInstanceState);
+        if (choice != null) {
+            filterInter = choice.toIntent(this);
+            showFilterChoice(choice);
+        }
+    }
+
+    /**
+     * Makes the list and its header follow the given choice. The fragment's spec is updated in
+     * place, set back on the fragment, and its header label copied into filter_title. Does nothing
+     * while the fragment has no spec to update.
+     */
+    private void showFilterChoice(FilterChoice choice) {
+        TxnListFragment txnList = (TxnListFragment)getSupportFragmentManager().findFragmentById(R.id.txn_list);
+        FilterSpec filter = txnList.getFilterSpec();
+        if (filter == null) {
+            return;
+        }
+        filter.update(allowCategoryFilter, choice.view, choice.sortBy);
+        txnList.setFilterSpec(filter);
+        ((TextView)findViewById(R.id.filter_title)).setText(filter.getFilterHeaderLabel());
     }
 
     @Override
@@ -221,16 +323,15 @@
     }
 
     /**
-     * Without an earlier result, starts with the ALL view and DATE_DESC sort. A stored result
-     * intent already names TxnListFilterActivity, so it can be started again directly. The enabled
-     * flag is added every time so the current allowCategoryFilter applies even to a reused intent.
+     * Without an earlier choice, starts with the ALL view and DATE_DESC sort. A stored intent,
+     * whether a result or rebuilt from the saved state, already names TxnListFilterActivity, so it
+     * can be started again directly. The enabled flag is added every time so the current
+     * allowCategoryFilter applies even to a reused intent.
      */
     public void onFilterClicked(View v) {
         Intent intent = filterInter;
         if (intent == null) {
-            intent = new Intent(this, TxnListFilterActivity.class);
-            intent.putExtra(TxnListFilterActivity.FILTER_VIEW, FilterSpec.ViewOnly.ALL.toString());
-            intent.putExtra(TxnListFilterActivity.FILTER_SORTBY, FilterSpec.SortedBy.DATE_DESC.toString());
+            intent = FilterChoice.initial().toIntent(this);
         }
         intent.putExtra(TxnListFilterActivity.FILTER_VIEW_ENABLED, allowCategoryFilter);
 
@@ -301,6 +402,22 @@
     }
 
     /**
+     * Reads the spec the list was opened with. Saved state takes precedence over the launch
+     * extras, but the launching intent outlives a recreated activity, so it is asked whenever the
+     * saved state has no spec. Returns null with no filter_spec key in either.
+     */
+    private FilterSpec readOpeningFilterSpec(Bundle savedInstanceState) {
+        String filterJson = null;
+        if (savedInstanceState != null) {
+            filterJson = savedInstanceState.getString(KEY_FILTER_SPEC);
+        }
+        if (filterJson == null && getIntent() != null) {
+            filterJson = getIntent().getStringExtra(KEY_FILTER_SPEC);
+        }
+        return GsonFactory.getInstance().fromJson(filterJson, FilterSpec.class);
+    }
+
+    /**
      * Takes the spec from the filter_spec extra, but a VIEW action's data string replaces it;
      * extras must still be non-null, so a VIEW intent without extras returns null.
      */
@@ -309,7 +426,7 @@
         String filter_json = null;
         Bundle extras = i.getExtras();
         if (extras != null) {
-            filter_json = extras.getString("filter_spec");
+            filter_json = extras.getString(KEY_FILTER_SPEC);
         }
 
         if (Intent.ACTION_VIEW.equals(i.getAction())) {
